The shared store is not safe to obtain from several threads. Two threads asking for differently named stores at the same moment can each end up with the wrong one, so values are written to or looked up in a file the caller never asked for. A first request for the default store can also overwrite a named store that another thread has just set up, or open the default file twice. Every caller should get the store it asked for, and a named store should stay shared until another named one replaces it. Having callers briefly wait for each other while a store is opened is acceptable. Single-threaded behaviour, file names and keys must stay as they are.

The class keeps one process-wide instance in the static field mInstance, and two methods write to it. getInstance checks the field for null, builds a store over the default file if nothing is there, and returns the field. newInstance builds a store over the given file name, assigns it to the field and then returns the field. Nothing coordinates the two, and the field is a plain static, so each method is only correct while a single thread is involved.

The worst case sits in newInstance, because it returns mInstance rather than the object it has just constructed. Say thread A calls it with "a.str" and thread B with "b.str". A assigns its store, B assigns its own, and only then does A reach the return statement. A reads the field again and receives the store over "b.str". From there A's puts land in the wrong file and its gets miss values that do exist in "a.str". No exception marks the mistake, so it would look like lost data.

getInstance has a check-then-act gap of its own. Suppose the field is null and thread A passes the null check, then thread B completes newInstance with "b.str", and then A finishes its constructor and assigns. The shared instance is now the one over STORE_FILE, so B's replacement has been undone although newInstance is meant to win. With two threads both inside getInstance, both can see null and two stores get built over the same default file, and the first caller may keep one that is no longer shared. I don't know how well the storage class tolerates two live objects on one file, so that still has to be checked, but avoiding the situation is better than relying on it.

I want one lock covering every write to mInstance together with the null check that precedes the default write. In getInstance the check is repeated inside the lock, so a thread that waited there notices whatever was stored meanwhile and leaves it alone. In newInstance the new object goes into a local variable, is assigned to the field, and the local is what gets returned. With "a.str" and "b.str" as above, A now gets the store over "a.str" and B the one over "b.str", whichever enters first, and the shared instance is the one from whichever enters last. In the mixed case, getInstance either runs first and its default store is then replaced, or runs second and returns the "b.str" store.

Marking both methods synchronized would also be correct and slightly shorter. I prefer the outer unlocked check because getInstance is probably called often, perhaps from the main thread, and once an instance exists it should not have to wait while newInstance opens another file. That fast path needs mInstance to be volatile, otherwise a reader could see the reference before the object behind it is fully visible. Making the storage field final fits the same purpose: an instance should never change its store after construction, and the compiler will hold us to it.

Returning only the local from newInstance, without a lock, would cure the wrong-file return but leave getInstance able to overwrite a named store. I also considered building the named store before taking the lock, to hold it for less time. Then a concurrent first getInstance could open the default file only to be replaced a moment later, and two requests for one name could open it simultaneously. Building inside the lock avoids both, at the price of a short wait.

For a single thread nothing differs. newInstance still always replaces the shared instance, getInstance still reuses whatever is there, and the constructor arguments are the same, so existing files open as before. If a constructor throws, the field keeps its previous value, as it does now. The final re-read in getInstance is harmless, since neither method ever stores null; at worst it returns a newer shared instance, which is the right answer at that moment. The header comment should state the threading promise, since callers will depend on it.

A test should start many threads from a common latch, each calling newInstance with its own file name, writing a distinct value and checking that a later store over the same name reads it back. A second should race getInstance against newInstance from a clean state and assert that, after both finish, getInstance returns the very object newInstance returned. Such tests need repetition, because a single run can pass by luck even with the race present.

@@ -3,7 +3,9 @@
  * from the device's build properties. It forwards put, get, remove and contains to that store with
  * no IV. getInstance builds the store once with the default file and then reuses it, whatever
  * Context is passed later. newInstance always replaces the shared instance with one over the given
- * file name.
+ * file name, and returns the very instance it has just built. Both may be called from any thread:
+ * the shared instance is created and replaced under one lock, so a default store that is still
+ * being opened never takes the place of a named one.
  */
 package com.rensatec.bbvasecuresharing;
 
@@ -22,8 +24,12 @@
     private static final String STORE_FILE = "_mcst005.str";
     private static final String STORE_FOLDER = "csrstr";
 
-    private static MinSecureSharing mInstance;
-    private SecureSharingStorage mSecureSharingStorage;
+    // Guards every write to mInstance, together with the null check that getInstance relies on.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Volatile because getInstance reads it without the lock once an instance exists.
+    private static volatile MinSecureSharing mInstance;
+    private final SecureSharingStorage mSecureSharingStorage;
 
     private MinSecureSharing(Context context, String seed) {
         this(context, seed, STORE_FILE);
@@ -36,17 +42,29 @@
     public static MinSecureSharing getInstance(Context context) {
 
         if (mInstance == null) {
-            // The key depends only on build fields, so each launch on the same device derives the
-            // same key and can reopen the existing store.
-            mInstance = new MinSecureSharing(context, generateWeakKey());
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have stored an instance while this one waited for the lock;
+                // that one must be kept, above all if it came from newInstance.
+                if (mInstance == null) {
+                    // The key depends only on build fields, so each launch on the same device
+                    // derives the same key and can reopen the existing store.
+                    mInstance = new MinSecureSharing(context, generateWeakKey());
+                }
+            }
         }
 
         return mInstance;
     }
 
     public static MinSecureSharing newInstance(Context context, String seedName) {
-        MinSecureSharing.mInstance = new MinSecureSharing(context, generateWeakKey(), seedName);
-        return mInstance;
+        synchronized (INSTANCE_LOCK) {
+            MinSecureSharing instance = new MinSecureSharing(context, generateWeakKey(), seedName);
+            mInstance = instance;
+
+            // Return the local reference: the caller must get the store over its own file, even if
+            // the shared instance is replaced again right away.
+            return instance;
+        }
     }
 
     // derives a key from device build properties
